The travel search input model is careless about who owns its lists. A preset added to the list from getPresets is silently lost whenever the model has no presets yet. Items, non-empty presets and product detail types are the caller's own lists, so changing a filter on the screen also rewrites the search condition in the launch data.

Presets added to or removed from that list should stick, even when it starts out empty. Items, presets and detail types should be independent of the lists passed in, in both directions. Null items and null detail types must stay null.

The trouble starts in getPresets. When CollectionUtil.isEmpty says the presets field is null or empty, the method returns a brand new ArrayList and does not store it. The caller gets something that looks like the model's list but is connected to nothing. The comment above that branch even spells out the consequence: an add followed by another getPresets still yields an empty list.

A warning in a comment is not much protection, because the behaviour depends on data. With one preset in the model, getPresets returns the stored list and an add is kept. With none, the same add disappears without an exception. Removing the last preset through the returned list and then fetching it again to add another falls into the same hole, since the stored list has become empty in between.

Take a fresh model and call getPresets().add("A"). Under the present lines the next getPresets returns a list of size 0, because both calls build their own list. Calling setPresets with an empty list first does not help: the field is then non-null, but it is still empty, so the getter goes on handing out throwaway lists. With the new lines the first call returns the stored list, and the second returns that same list with "A" in it.

The setters have the opposite weakness. setPresets replaces null or empty input with a new list, but assigns a non-empty list directly to the field. So whether the model shares a list with its caller depends on whether that list happens to have elements at the time. setItems and setProductDetailTypes always assign what they are given, so there the sharing is unconditional.

For product detail types this matters most. fromIntentData takes the list from the search condition and passes it to setProductDetailTypes, which stores that very object. Suppose the condition holds "HOTEL" and "AIR", and the screen removes "AIR" from the model's list. Today the search condition is left with only "HOTEL". With a copy in the setter, the model has "HOTEL" and the condition still has both.

That leak can outlive the model. TravelListSearchInputPresenter creates its model by calling fromIntentData with its intentData, so a second model built from the same data would start from filters the first one had altered. If every type had been removed, the isNotEmpty check would fail and the second model would not receive a list at all. Whether the screen really edits the list in place still has to be checked, but the model should not make that dangerous.

I want one rule for all of this: the model owns the lists it holds. Each of the three setters stores a new list with the same elements in the same order, and getPresets returns the stored list whatever its size. That removes the dependence on emptiness from both sides, and the rule is short enough to state in the class comment, where someone using the model will look first.

A smaller fix would be to store the new list inside getPresets when the field is empty. That would rescue the lost additions, but a getter that assigns state is awkward, and it would do nothing about the shared lists. Creating the empty list in the constructor is simpler. The auto-complete list, the keyword and the search meta already get their starting values there, so presets fit in naturally and the getter becomes a plain return.

Going the other way, I could return an unmodifiable list from getPresets and force everyone through setPresets. That would turn a silent loss into an exception for any caller that adds to the result today, and it would break callers for whom the add works because presets are already present. Keeping the returned list live and modifiable serves both groups, so I prefer it.

Null needs care. setItems and setProductDetailTypes store null when they are given null, and an empty list when they are given an empty one. Callers can tell those two apart, so the copying must preserve the difference, and I put it in one small private helper that passes null through. Presets are different: setPresets already turns null into an empty list, and that stays, which together with the constructor means the field is never null.

Copying before assigning also makes it safe to give the model its own list back. setPresets(getPresets()) builds a new list from the old one and then swaps it in, so nothing is emptied halfway. A list fetched before a setPresets call is no longer the model's list afterwards. That is already the case today whenever setPresets is given a different list, and the class comment says that presets last until setPresets replaces them.

There is a cost for callers to know about. Code that passes a list to one of these setters and keeps filling its own reference afterwards will no longer see the additions in the model. For presets that pattern already fails when the list starts empty. For items and detail types it works today, so callers should be checked for it; any that rely on it need to set the list again. The copy is shallow, so the elements themselves are still the same objects, which keeps it cheap and leaves element identity alone.

Copying also settles a mismatch with fixed-size or read-only input. If setPresets receives Arrays.asList("A"), the present code stores it, and a later getPresets().add("B") throws UnsupportedOperationException. If it receives an empty read-only list, the same add quietly goes nowhere. With the new lines the model holds an ordinary ArrayList in both cases, and "B" is kept each time.

Tests should pin down both directions. On a model built from null intent data, an add through getPresets must appear in the next call, and likewise after setPresets with null and with an empty list. For each of the three setters, changing the passed list afterwards must leave the model alone, and changing the model's list must leave the passed one alone. One test should build two models from the same intent data, drop a detail type in the first, and find it in the second. Finally, null items and null detail types must still read back as null.

@@ -2,9 +2,16 @@
  * Holds the state of a travel search input screen: keyword, product filters, preset link and
  * presets, auto-complete results, category and flags taken from the launch data. fromIntentData is
  * the only way to build it. The private constructor sets the keyword to an empty string and
- * creates an empty auto-complete list and search meta, so these start non-null even when no intent
- * data is given. Other code then updates fields through the setters. Presets are normalised, so
- * getPresets never returns null.
+ * creates an empty auto-complete list, preset list and search meta, so these start non-null even
+ * when no intent data is given. Other code then updates fields through the setters.
+ *
+ * The model owns its items, presets and product detail types. Their setters store a copy of the
+ * given list, so later changes to the caller's list do not reach the model, and changes to the
+ * model's list do not reach the caller or the launch data. Only the lists are copied; the elements
+ * are shared.
+ *
+ * getPresets never returns null. It always returns the stored list, so presets added to it or
+ * removed from it stay that way until setPresets replaces them.
  */
 package com.telvilia.mobile.domain.travel.input.model;
 
@@ -34,17 +41,22 @@
     private TravelLogDataInfo logDataInfo;
     private String presetLink;
     /**
-     * This is null only until setPresets first runs; getPresets covers that case by handing back
-     * an empty list.
+     * The constructor starts this as an empty list and setPresets only ever stores a new list, so
+     * it is never null and never a list that a caller handed in.
      */
     private List presets;
     private String productType;
+    /**
+     * This stays null until setProductDetailTypes is given a list. It is the model's own copy, not
+     * the list held by the search condition in the launch data.
+     */
     private List productDetailTypes;
     private TravelSearchMetaVO searchMeta;
 
     private TravelListSearchInputModel() {
         this.autoCompleteList = new TravelAutoCompleteListVO();
         this.keyword = "";
+        this.presets = new ArrayList<>();
         this.searchMeta = new TravelSearchMetaVO();
     }
 
@@ -63,6 +75,9 @@
                 model.setProductType(intentData.getSearchCondition().getProductType());
             }
 
+            // The setter copies the list, so filter changes in this model leave the search
+            // condition as it was, and another model built from the same intent data starts with
+            // the same detail types.
             if (CollectionUtil.isNotEmpty(intentData.getSearchCondition().getProductDetailTypes())) {
                 model.setProductDetailTypes(intentData.getSearchCondition().getProductDetailTypes());
             }
@@ -122,13 +137,8 @@
     }
 
     public List getPresets() {
-        // The list returned for an empty or unset value is not stored. For example, before
-        // setPresets runs, getPresets().add(x) followed by getPresets() still yields an empty
-        // list, so callers must use setPresets to keep presets.
-        if (CollectionUtil.isEmpty(presets)) {
-            return new ArrayList<>();
-        }
-
+        // This is the stored list even when it is empty, so a preset added to it is kept and shows
+        // up in the next call. The constructor and setPresets make sure it is never null.
         return presets;
     }
 
@@ -149,7 +159,9 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        // The model keeps its own copy, so the caller can go on changing or clearing its list
+        // without affecting the items here. Null is kept as null.
+        this.items = copyOf(items);
     }
 
     public void setKeyword(String keyword) {
@@ -169,7 +181,10 @@
     }
 
     public void setProductDetailTypes(List productDetailTypes) {
-        this.productDetailTypes = productDetailTypes;
+        // The model keeps its own copy. fromIntentData passes the list of the search condition, and
+        // changing the filters in the model must not rewrite that condition. Null is kept as null
+        // and an empty list as an empty list.
+        this.productDetailTypes = copyOf(productDetailTypes);
     }
 
     public void setProductType(String productType) {
@@ -185,13 +200,26 @@
     }
 
     public void setPresets(List presets) {
-        // Null or empty input is replaced with a new empty list, so once this method has run the
-        // field is never null.
+        // Null or empty input is replaced with a new empty list, so the field is never null. Other
+        // input is copied, so the stored list can always be changed through getPresets without
+        // touching the caller's list, even if that one is read-only.
         if (CollectionUtil.isEmpty(presets)) {
             this.presets = new ArrayList<>();
         } else {
-            this.presets = presets;
-        }
+            this.presets = copyOf(presets);
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null source gives null,
+     * because callers can tell a missing list from an empty one.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     public void setSearchMeta(TravelSearchMetaVO searchMeta) {
